The chat info header shows the chat's name, but a user who wants to reuse that name elsewhere has to retype it. Pressing and holding the title should copy the name as people know it, without the mute marker or anything standing in for the mute icon.

The observer on `viewModel.name` only turns the name into display text for `binding.title`, and nothing there offers the name for reuse. The raw value is not clean either, because it may end in "[#]" or "[@]" to signal a mute state. The displayed text is no better: for "Team [#]" the title holds "Team 0", where the last character is a placeholder drawn as an icon.

That rules out the two shortcuts. Making the title selectable, or copying `binding.title.text`, would put "Team 0" on the clipboard, and copying `name` would put "Team [#]" there. I therefore derive a plain name from `name` by dropping one trailing marker and the whitespace before it. I set the long-press listener inside the observer, so each new name replaces the listener along with the title, and the listener never holds an outdated name.

With the new lines, "Team [#]" and "Team [@]" both copy "Team", and a name without a marker, such as "Team", is copied as it is. A marker in the middle, as in "[#] Team", stays, because only a trailing one signals a mute state. A name that is nothing but "[@]" leaves an empty string. In that case the listener returns false and leaves the clipboard alone, so the user's earlier clipboard content survives. On a successful copy it returns true, which also triggers the platform's usual haptic feedback for a handled long press, so no new message text is needed.

What the title displays stays as it is, since the `when` still works on `name`. One thing still has to be checked: a long-clickable title takes touches itself, so if the row has its own click handling, taps on the title would no longer reach it. A test should pin down the copied text for both markers, for a name without a marker and for a name that changes while the header is bound, and also that a marker-only name leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.fensanix.mobile.ui.chat.info.items.header
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -39,6 +42,20 @@
         }
         // A trailing "[#]" / "[@]" marker is replaced by the matching mute icon
         lifecycleOwner.observe(viewModel.name) { name ->
+            // A long press copies the plain name, without the mute marker or its placeholder
+            val muteMarker = listOf("[#]", "[@]").firstOrNull { name.endsWith(it) }
+            val plainName = name.removeSuffix(muteMarker.orEmpty()).trimEnd()
+            binding.title.setOnLongClickListener {
+                if (plainName.isEmpty()) {
+                    // Nothing worth copying, so the clipboard keeps its content.
+                    false
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, plainName))
+                    true
+                }
+            }
+
             binding.title.text = when {
                 name.endsWith("[#]") -> {
                     // For example "Team [#]" becomes "Team 0"; the span covers only the last index
